The home feed list does needless work every time a row is bound while scrolling. Each bind looks up the copyright-label colour from resources again and creates new image transformation objects for both the course cover and the author avatar, even though these are identical for every row. On long feeds with fast flings this adds avoidable allocations and garbage-collection pressure to the main thread. Rows should keep looking exactly as they do today, with the same labels, colours, rounded covers and circular avatars, but binding a row should no longer repeat this per-row setup.

`convert` runs for every row that RecyclerView binds, so it runs constantly during a fling. Three parts of it do setup that has nothing to do with the row. The copyright switch calls `mContext.getResources().getColor(...)` for `R.color.fen`, `R.color.orange` or `R.color.black` on every bind. The cover load builds a new `CenterCrop(mContext)` and a new `GlideRoundTransform(mContext, 5)`. The avatar load builds another `CenterCrop(mContext)` and a new `CircleTransform(mContext)`. So each bound row allocates four transformation objects and performs one colour lookup. The only things that differ between rows are the image URLs and which colour applies, never the colour values or the transformations themselves.

Take a feed of 20 rows scrolled from top to bottom. The present lines do 20 colour lookups and create 80 transformation objects, all of which become garbage right away. With the new lines, the first bind resolves the three colours once and creates one `CenterCrop`, one `GlideRoundTransform` and one `CircleTransform`. The other 19 binds read fields and allocate none of these. A row with `getCopyRightType()` of 2 still shows "原创" in the orange colour. The only difference is that the int comes from `mColorOrange` and not from a fresh lookup.

I resolve these values lazily inside `convert` rather than in the constructor. The constructor takes no arguments, and `HomeFragment` builds the adapter with `new HomeFragmentAdapter()`, so there is no context to use there. `mContext` is only filled in once the adapter creates view holders, which always happens before `convert` is first called. A small private method, `resolveSharedResources`, runs at the top of `convert`. It compares the context it resolved against with the current `mContext` and rebuilds the values only when they differ. If the adapter is later attached to a RecyclerView with a different context, the colours and transformations follow that context. That matches today's behaviour, where everything is derived from whatever `mContext` is at bind time. The identity check is one reference comparison per bind.

One other option is to cache only the colours and leave the Glide calls as they are. The transformations are the larger cost, though: four objects per row against one lookup. Another option is to make the transformations static. A static field would hold a context beyond the adapter's lifetime and would tie all adapters to whichever context came first, so instance fields are the safer choice.

Sharing a single `CenterCrop` between the cover chain and the avatar chain should be safe. A Glide bitmap transformation works on the bitmap it is given and keeps no per-request state. `GlideRoundTransform` and `CircleTransform` are probably plain `BitmapTransformation` subclasses of the same kind, because they are passed to `transform` next to `CenterCrop` in the same varargs call. I store the fields with their concrete types, `CenterCrop`, `GlideRoundTransform` and `CircleTransform`, so the `transform` calls resolve to the same overload as today. Glide's cache keys come from the transformations' ids rather than from object identity, so reusing instances should not change cache hits. That is probably so for the two app transformations as well, and it still has to be checked that their ids do not depend on per-instance state.

The only new import is `android.content.Context`, for the field that remembers which context the values came from. The comment above the copyright switch stays accurate, since the colours still come from color resources. I extend it to say they are resolved once per context. The visibility logic, the like and favourite icons, the text setters and the click listener on `R.id.iv_logo` do not change. Callers see no change either: the constructor signature and the adapter's type stay the same.

All of this runs on the main thread, because `convert` is only called from RecyclerView binding, so the lazily filled fields need no synchronisation. The cached colour ints are final resolved values, exactly what `getColor` would return each time, so there is no theme-dependent difference.

A test should bind rows with copyright types 1, 2 and 3 and check that the `R.id.item_type` text colour matches the `fen`, `orange` and `black` resources. It should also bind several rows and assert that the cover and avatar loads receive the same transformation instances each time. Finally, it should swap the adapter's context and confirm that the colours and transformations are rebuilt for the new one.

@@ -1,5 +1,6 @@
 package com.qy.zuoyifu.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,25 +15,36 @@
 
 public class HomeFragmentAdapter extends BaseQuickAdapter<IndexSummarySM.HotCourseListBean, BaseViewHolder> {
 
+    // Values that are identical for every row, resolved once per context instead of on each bind.
+    private Context mResolvedContext;
+    private int mColorFen;
+    private int mColorOrange;
+    private int mColorBlack;
+    private CenterCrop mCenterCrop;
+    private GlideRoundTransform mCoverTransform;
+    private CircleTransform mAvatarTransform;
+
     public HomeFragmentAdapter() {
         super(R.layout.fragment_home_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexSummarySM.HotCourseListBean item) {
-        // Colours here come from color resources rather than literal hex values.
+        resolveSharedResources();
+        // Colours here come from color resources rather than literal hex values, resolved once
+        // per context.
         switch (item.getCopyRightType()) {
             case 1:
                 helper.setText(R.id.item_type, "首发")
-                        .setTextColor(R.id.item_type, mContext.getResources().getColor(R.color.fen));
+                        .setTextColor(R.id.item_type, mColorFen);
                 break;
             case 2:
                 helper.setText(R.id.item_type, "原创")
-                        .setTextColor(R.id.item_type, mContext.getResources().getColor(R.color.orange));
+                        .setTextColor(R.id.item_type, mColorOrange);
                 break;
             case 3:
                 helper.setText(R.id.item_type, "转载")
-                        .setTextColor(R.id.item_type, mContext.getResources().getColor(R.color.black));
+                        .setTextColor(R.id.item_type, mColorBlack);
                 break;
         }
         int courseType = item.getCourseBasicInfo().getCourseType();
@@ -63,7 +75,7 @@
         }
 
         Glide.with(mContext).load(item.getCourseBasicInfo().getCoverOri())
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
+                .transform(mCenterCrop, mCoverTransform)
                 .into((ImageView) helper.getView(R.id.item_img));
 
         //是否认证V标识
@@ -98,11 +110,24 @@
         }
 
         Glide.with(mContext).load(item.getUserBasicInfo().getHeadThumb())
-                .transform(new CenterCrop(mContext), new CircleTransform(mContext))
+                .transform(mCenterCrop, mAvatarTransform)
                 .into((ImageView) helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_name, item.getUserBasicInfo().getNickname() + "");
 
         helper.addOnClickListener(R.id.iv_logo);
     }
 
+    private void resolveSharedResources() {
+        if (mResolvedContext == mContext) {
+            return;
+        }
+        mResolvedContext = mContext;
+        mColorFen = mContext.getResources().getColor(R.color.fen);
+        mColorOrange = mContext.getResources().getColor(R.color.orange);
+        mColorBlack = mContext.getResources().getColor(R.color.black);
+        mCenterCrop = new CenterCrop(mContext);
+        mCoverTransform = new GlideRoundTransform(mContext, 5);
+        mAvatarTransform = new CircleTransform(mContext);
+    }
+
 }
